Blurring with a down-sampling factor above 1 goes wrong when the source size is not a multiple of that factor: a strip at the right or bottom edge is missing from the result. A source smaller than the factor in either direction fails outright. The blurred image should always show the whole source, and tiny sources should work. Results for evenly divisible sizes must stay as they are.

The target size in `transform` comes from integer division of the source width and height by `downSampling`, while the canvas is scaled by exactly 1/`downSampling`. Those two agree only when the division has no remainder. Otherwise the target is rounded down but the drawing is not, so the drawn source is slightly larger than the bitmap it lands in. Since `drawBitmap` starts at 0, 0, the overflow is lost on the right and at the bottom.

Take a 1083x720 source with a factor of 4. The target is 270x180 and the scale is 0.25, so the 270 target columns cover only 1080 source columns and the last 3 vanish. It gets worse as the source shrinks: 7 columns become 1, which covers only the first 4. A 3x2 source gives 0x0, and a bitmap with no pixels cannot be created, so the load fails before anything is drawn. With the new lines, the 1083x720 source still gives 270x180, but the horizontal scale is 270/1083, about 0.2493, and every column lands inside. The 3x2 source gives 1x1, with scales of 1/3 and 1/2.

I derive the scale from the size actually chosen, separately for each axis, because that makes the drawing fit whatever rounding the size calculation does. Rounding the size up while keeping the fixed scale would also avoid the crop, but it would leave the last column or row only partly covered, and the blur would then pull that transparency inwards. It would also change output sizes that are fine today. The cost of my choice is a tiny stretch when the two remainders differ, which should not be noticeable in a blurred picture.

For the minimum size I replace only a zero result with 1 instead of clamping with a maximum. A clamp would turn a negative factor into a 1x1 picture for every source, hiding a caller's mistake; this way an ordinary source still yields a negative size and is rejected. A factor of 0 still throws `ArithmeticException`, as the division itself is unchanged. When the size divides evenly nothing moves: 1080x720 with 4 gives 270x180 and 0.25 on both axes, and a factor of 1 gives a scale of exactly 1. The callers I know of pass only a context and a radius, which probably leaves the factor at 1, so their pictures should be unaffected.

A test should draw a source whose last column and last row have a distinct colour, use a size that leaves a remainder, and check that the colour reaches the far edges of the output; a radius small enough not to wash it out is needed. It should also pin 270x180 for 1083x720, 1x1 for 3x2, and the exception for a factor of 0. One thing still to be checked on a device is how the native blur treats a one-pixel bitmap with a large radius, since the target can now be that small for sources that used to fail earlier.

@@ -49,10 +49,10 @@
 		// The requested width and height are not used; the output size depends only on the source
 		// bitmap and the factor.
 		Bitmap bitmap = resource.get();
-		// Integer division: a 1080x720 source with downSampling 4 gives 270x180, and a factor of 0
-		// throws ArithmeticException.
-		int scaledWidth = bitmap.getWidth() / downSampling;
-		int scaledHeight = bitmap.getHeight() / downSampling;
+		int sourceWidth = bitmap.getWidth();
+		int sourceHeight = bitmap.getHeight();
+		int scaledWidth = downSample(sourceWidth);
+		int scaledHeight = downSample(sourceHeight);
 		
 		Bitmap.Config config = Bitmap.Config.ARGB_8888;
 		Bitmap scaledBmp = bitmapPool.get(scaledWidth, scaledHeight, config);
@@ -61,9 +61,10 @@
 		}
 		
 		Canvas canvas = new Canvas(scaledBmp);
-		// Scaling the canvas by 1/downSampling draws the whole source into the smaller bitmap; the
-		// filter flag smooths the reduced pixels.
-		canvas.scale(1 / (float) downSampling, 1 / (float) downSampling);
+		// The scaled size is rounded, so the scale is taken from the real sizes and not from
+		// 1/downSampling. That way the whole source fits into the smaller bitmap, without losing
+		// its right and bottom edges; the filter flag smooths the reduced pixels.
+		canvas.scale(scaledWidth / (float) sourceWidth, scaledHeight / (float) sourceHeight);
 		Paint paint = new Paint();
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -78,6 +79,17 @@
 		return BitmapResource.obtain(scaledBmp, bitmapPool);
 	}
 	
+	/**
+	 * Reduces one side of the source by the down-sampling factor, rounding down. A side shorter
+	 * than the factor becomes 1 pixel, because a bitmap cannot have an empty side.
+	 */
+	private int downSample(int sourceSize) {
+		// Integer division: 1080 with downSampling 4 gives 270, 1083 gives 270 as well, and a
+		// factor of 0 throws ArithmeticException.
+		int scaledSize = sourceSize / downSampling;
+		return scaledSize == 0 ? 1 : scaledSize;
+	}
+	
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
 		// Nothing is written to the cache key
